Both requests in the business-picture presenter build an anonymous subscriber and copy the same two error callbacks into each one. One sends a transport error's message to the view's showError; the other sends the server's error message there. Nothing else differs between the copies. A change to error handling for this screen must be made twice, and a third request would copy the same boilerplate again. Each request should only state what happens on success. Errors should go through one shared path, and what the user sees on failure or success must not change.

Both methods end with `.subscribe(new RxSubscriber<...>() { ... })` and supply three overrides. The `_onNext` bodies differ. `uploadBusniessImg` passes the response data and a bitmap decoded from the uploaded file to `uploadSuccess`. `businessSettled` shows the fixed success text and then calls `enterSuccess`. The `_onError` and `_onResultError` bodies are identical in both: `getView().showError(e.getMessage())` and `getView().showError(resultException.getErrMsg())`. The class header comment states this as the rule for the screen: server and transport errors go to showError. The code repeats the rule in every subscriber instead of stating it once.

This is the common shape of inline Rx subscribers written by hand. Each call site gets its own anonymous class, and the shared parts come along with it. A clearer way is to say once how this presenter handles errors and let each call site fill in only its success handling. I want an abstract subscriber type nested in the presenter. It extends `RxSubscriber<T>`, implements `_onError` and `_onResultError` with the two existing bodies, and leaves `_onNext` to the call site. Both call sites then write `new ViewSubscriber<...>()` and keep their own `_onNext` exactly as it is.

It has to be a non-static inner class. The error bodies call `getView()`, which is an instance method the presenter inherits from `BasePresenter`. An inner class reaches it through the enclosing instance, just as the anonymous classes do now. A static nested class would need the view passed in at construction. That would capture the view once, when the chain is built, instead of reading it when each callback runs. The current code reads `getView()` at callback time, so the inner class keeps that timing. I make it private because nothing outside this presenter needs it, and the activity and the Dagger factory only touch the presenter's constructor and its two public methods.

The code also suggests a second option: factor out the whole chain, with the lifecycle binding, `RxResultHelper.handleResult()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, into a shared transformer. I am not doing that here. The type that `getView().getBindToLifecycle()` returns, and the output type of `handleResult()`, are defined elsewhere. A generic helper placed between them would probably need explicit type witnesses to keep `Response<String>` flowing into the subscriber, and if inference went wrong the subscribe call would stop compiling. The subscriber duplication is the part that is exactly identical and entirely inside this file, so that is the scope of this change.

I keep the two method names `_onError` and `_onResultError`, with the same parameter types and `public` visibility, because the anonymous classes already override them that way. The new class therefore overrides the same members of `RxSubscriber`. `_onNext` stays abstract in the new class, so forgetting a success handler at a new call site is a compile error. That is better than a silent no-op. Today that holds only if `RxSubscriber` itself declares `_onNext` abstract, which is probably the case given that both call sites override it.

Generics work the same as before. The upload call uses `ViewSubscriber<Response<String>>`, so `tResponse.getData()` is still a `String` and `uploadSuccess` receives what it receives now. The settlement call uses the raw `Response` type, as it does today. I leave that as it is, because tightening it is a separate concern and the success body never reads the data.

Behaviour should be unchanged for both errors and successes. Suppose the upload fails at the transport level with a throwable whose message is "timeout". Today the anonymous `_onError` calls `showError("timeout")`. After the change, the inherited `_onError` calls `showError("timeout")`. Suppose instead the server rejects the settlement with a `ResultException` whose `getErrMsg()` returns "参数错误". Today and after the change the view gets `showError("参数错误")`. On a successful settlement, `_onNext` still calls `showError("商家入驻申请成功")` and then `enterSuccess()`, in that order. That body is copied across unchanged, including its comment about reusing showError.

The edge cases are the same as before. If `getView()` returns null when a callback fires, both the old anonymous classes and the new inner class would fail in the same way, because neither checks. The top comment and the note on `uploadBusniessImg` about needing an attached view stay accurate. Adding a null guard would be a different change, so I leave it out. A throwable whose `getMessage()` is null reaches `showError(null)` in both versions. The bitmap decoding in the upload `_onNext` still runs on the main thread and can still yield null. Neither comment about it becomes false, because that code stays where it is.

Nothing else has to change. The activity calls `mPresenter.uploadBusniessImg((File) object[0])` and `mPresenter.businessSettled(parameter,lat,lon)`, and both signatures stay the same. The generated factory constructs the presenter with a `DataManager`, and the constructor is untouched. The swapped `lonval, latval` order in the `dataManager.businessSettled` call also stays, along with its comment. No import is added, because `RxSubscriber` and `ResultException` are already imported and still used.

A presenter test should pin down the shared routing. It should feed each of the two requests an observable that errors with a plain throwable, and then one that errors with a `ResultException`. It should verify that the mocked view receives `showError` with the message, or with the error message, exactly once, and receives neither `uploadSuccess` nor `enterSuccess`. On the success path, it should verify that `uploadSuccess` gets the response data, and that the settlement success calls `showError` with the fixed text before `enterSuccess`. Those checks would catch any accidental difference between the old inline handlers and the shared ones.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Subscriber shared by this screen's requests. Transport errors show their message and server
+     * errors show the server's message, both through the view's showError, so each request only
+     * states what happens on success. As an inner class it reads getView() when a callback runs.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onError(Throwable e) {
+            getView().showError(e.getMessage());
+        }
+
+        @Override
+        public void _onResultError(ResultException resultException) {
+            getView().showError(resultException.getErrMsg());
+        }
+    }
+
+    /**
      * Requires an attached view, because getView is called while the chain is built as well as in
      * the callbacks.
      */
@@ -40,23 +57,13 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>() {
+                .subscribe(new ViewSubscriber<Response<String>>() {
                     @Override
                     public void _onNext(Response<String> tResponse) {
                         // The URL comes from the response data. The bitmap is decoded again from
                         // the uploaded file on the main thread, and BitmapFactory.decodeFile
                         // returns null if that file cannot be decoded.
                         getView().uploadSuccess(tResponse.getData(),BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException resultException) {
-                        getView().showError(resultException.getErrMsg());
                     }
                 });
 
@@ -72,7 +79,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response tResponse) {
                         // showError is reused to show the success message before enterSuccess
@@ -80,16 +87,6 @@
                         getView().showError("商家入驻申请成功");
                         getView().enterSuccess();
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException resultException) {
-                        getView().showError(resultException.getErrMsg());
-                    }
                 });
     }
 }
